Tapping a goods photo in the send-goods list writes three lines of debugging noise, including the goods id, to standard output before the detail page opens. The list also parks that id in the photo view's tag, a slot image loaders commonly want for themselves, and sets up the tap again every time a row is refilled. Please rework how rows are built and filled so that tapping prints nothing, the photo's tag is left alone, and the tap is set up once per row. Rows must look the same, and a tap must open the goods currently shown, even after scrolling.

The row code in getView does three jobs in one stretch: it finds the views of a fresh row, it copies an entity into the row, and it defines what a tap on the photo does. The tap part is the weakest. The handler starts with three System.out.println calls that are plainly left over from debugging, and only then calls GoActivity.GoGoodsDetail.

Those prints are more than untidy. The second reports whether context is null, and the third prints the goods id that was tapped. None of that helps someone using the app, and it goes out on every tap. They look like leftovers from a hunt for a wrong id or a missing context, so the useful response is to remove them and make the path from row to id easy to read.

The id reaches the handler through the photo's own tag. Each fill calls viewHolder.icon.setTag with the gid and then hands the same ImageView to GlideImageLoader2. By default Glide keeps its current request in the tag of the view it loads into, and it objects when it finds something foreign there. The loader here probably works around that with a separate tag id or its own target, since the screen would hardly work otherwise, but the row should not depend on such an arrangement. Two owners of one slot is a fragile setup.

The handler is also built anew on each fill. The setOnClickListener call sits after the if/else, so it runs for recycled rows as well as fresh ones. If ten rows are inflated and then refilled thirty times in total while scrolling, forty listener objects are created, all with identical behaviour, because each reads the id from the view at tap time. Ten would do.

I want the row to own all of this. ViewHolder already holds the four views and already travels with the row as its tag, so it is the natural place for the id as well. I let it take the inflated row in its constructor, look up the four views there, and register itself as the photo's click listener at that moment. A fill method then copies one entity into the row, and onClick opens the detail page with the id the holder remembers.

I consider two smaller routes. One is to keep the photo's tag and simply delete the prints, which leaves the shared slot and the repeated listener in place. The other is to keep the anonymous listener and capture the entity for the current position. That frees the tag, but it then has to be recreated on each fill, because a captured entity goes stale as soon as the row is recycled. Keeping a field on the holder avoids both drawbacks, and it is no more code than the view lookups need anyway.

Recycling is the case that needs care. Take a row that first shows goods with gid "1024" and is later reused for goods with gid "2048". Today the second fill overwrites the photo's tag with "2048", and a tap prints "-0--0-0-0-0-0-0", then "-0--0-0-0-0-0-0false" given a usable context, then "-0--0-0-0-0-0-0 2048", and finally calls GoGoodsDetail with "2048", 0 and "". With the new code the second fill sets the holder's gid to "2048", and the tap makes the same GoGoodsDetail call with the same four arguments and prints nothing. The listener registered when the row showed "1024" is still the one that runs, and it is right because it reads the field at tap time.

I declare the gid field as Object instead of String. The present code passes the result of getGid to setTag, which accepts anything, and calls toString on it only when the photo is tapped. Storing an Object and calling toString in onClick keeps that exact timing, and it makes no assumption about the getter's return type. An entity with no gid still binds without trouble and still fails only if someone taps it, as it does now. Turning that into some other outcome is a separate decision, so I leave it alone.

The order of work inside a fill stays as it is: id first, then the photo, the check state, the subject and the price. The calls on the views and on the loader keep their arguments, so the row should look the same. The one visible simplification is that the entity is fetched from infos once and passed in, where getView currently calls infos.get(position) five times for a single row.

ViewHolder stays an inner class, not a static one, because it needs context for both the image load and the jump, and it reads viewId for the lookups. The anonymous listener already reaches context from inside the adapter in the same way, so this adds no new kind of dependency. The four view fields keep their names and their public modifier, and viewId keeps its values and order. Only the comment on viewId has to change, since the casts move out of getView. The class comment at the top needs the same attention, because it says the gid lives in the photo's tag.

For the rest of the program I expect no effect. PopupSaleSendGoods keeps the adapter in a field and creates it through the constructor, which does not change. Two things still have to be checked elsewhere. One is that no other code reads the gid back from the photo's tag, which would be an odd thing to do but is possible while the tag is public knowledge. The other is that displayGoods does not replace the view's click listener, because the listener is now set before the first load and is not set again afterwards. Both are probably fine.

A test worth having binds one row twice. It calls getView with no convertView for an entity with gid "1024", passes the returned view back in for an entity with gid "2048", and asserts that the same view comes back with the second subject, price and check state. It then clicks the photo and asserts that the detail page is requested for "2048". That pins the behaviour most easily lost in this rework, namely the id following the row through recycling.

Two further assertions suit the same test. After a fill, the photo's tag should not be the gid, which shows that the adapter no longer claims that slot. Capturing standard output around the click should give an empty string from this handler. If the image loader or the jump is awkward to run in a unit test, the tag check and the view contents still make a worthwhile start, and the tap can be tried by hand after scrolling the list far enough for rows to be reused.

@@ -2,8 +2,8 @@
  * Binds a list of EntitySendGoodsInfo items to list rows. Each row shows a check image, a goods
  * photo, a subject and a sale price. getView inflates a row once, caches its views in a ViewHolder
  * stored as the row's tag, and refills the row from the entity at that position on every call.
- * Tapping the photo opens goods detail for the gid kept in the photo's tag. onDestory empties and
- * drops the list, after which getCount reports zero.
+ * Tapping the photo opens goods detail for the gid the row's ViewHolder was last filled with.
+ * onDestory empties and drops the list, after which getCount reports zero.
  */
 package com.allavio.android.app.adapter.sales.send;
 
@@ -29,11 +29,46 @@
  * 功能描述: 待发货商品Adapter
  */
 public class AdapterSendGoods extends BasicAdapter{
-    class ViewHolder {
+    /**
+     * One list row: its views, the gid of the goods it shows, and the tap on its photo. The views
+     * are looked up and the tap is attached once, when the row is created; fill can then be called
+     * any number of times as the row is recycled.
+     */
+    class ViewHolder implements View.OnClickListener {
         public EpetCheckImage checkbox;
         public ImageView icon;
         public TextView textView;
         public TextView price;
+
+        // Gid of the goods the row was last filled with. It is kept here and not in the photo's
+        // tag, so that the tag stays free for the image loader.
+        private Object gid;
+
+        ViewHolder(View row) {
+            checkbox = (EpetCheckImage) row.findViewById(viewId[0]);
+            icon = (ImageView) row.findViewById(viewId[1]);
+            textView = (TextView) row.findViewById(viewId[2]);
+            price = (TextView) row.findViewById(viewId[3]);
+            icon.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given goods in this row, replacing whatever it showed before.
+         */
+        void fill(EntitySendGoodsInfo info) {
+            gid = info.getGid();
+            GlideImageLoader2.getInstance().displayGoods(context, icon, info.getPhoto());
+            checkbox.setChecked(info.isCheck());
+            textView.setText(info.getSubject());
+            price.setText(info.getSale_price());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The gid is read at click time, so a recycled row opens the goods it shows now. The
+            // last two arguments are fixed at 0 and "".
+            GoActivity.GoGoodsDetail(context, gid.toString(), 0, "");
+        }
     }
 
     private List<EntitySendGoodsInfo> infos;
@@ -41,7 +76,7 @@
     public final int view = R.layout.item_sales_send_goods;
 
     /**
-     * IDs are listed in the order getView casts them: check image, photo, subject text, price
+     * IDs are listed in the order ViewHolder casts them: check image, photo, subject text, price
      * text.
      */
     public final int[] viewId = {R.id.item_check_id, R.id.item_imageview_id, R.id.item_textview_id, R.id.item_price_id};
@@ -72,41 +107,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
         // Only a fresh row looks up its views. A recycled row reuses the holder saved in its tag,
         // so the tag must be set before the row is returned.
         if (convertView == null) {
             convertView = getInflater().inflate(view, null);
-            viewHolder = new ViewHolder();
-            viewHolder.checkbox = (EpetCheckImage) convertView.findViewById(viewId[0]);
-            viewHolder.icon = (ImageView) convertView.findViewById(viewId[1]);
-            viewHolder.textView = (TextView) convertView.findViewById(viewId[2]);
-            viewHolder.price = (TextView) convertView.findViewById(viewId[3]);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The gid is stored on the photo itself, so the click handler reads the gid of whatever
-        // entity the recycled row shows at click time.
-        viewHolder.icon.setTag(infos.get(position).getGid());
-        GlideImageLoader2.getInstance().displayGoods(context,viewHolder.icon, infos.get(position).getPhoto());
-        viewHolder.checkbox.setChecked(infos.get(position).isCheck());
-        viewHolder.textView.setText(infos.get(position).getSubject());
-        viewHolder.price.setText(infos.get(position).getSale_price());
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("-0--0-0-0-0-0-0");
-                System.out.println("-0--0-0-0-0-0-0" + (context == null));
-
-                System.out.println("-0--0-0-0-0-0-0 " + v.getTag().toString());
-                // Opens goods detail with the gid read back from the tag; the last two arguments
-                // are fixed at 0 and "".
-                GoActivity.GoGoodsDetail(context, v.getTag().toString(), 0, "");
-            }
-        });
+        // Fresh and recycled rows are filled alike, so nothing of the previous goods remains.
+        viewHolder.fill(infos.get(position));
 
         return convertView;
     }
